Signing in to Facebook with an account other than the stored one always ends in an error. The code that receives the error gets both users, but if the player says "yes, use this account", a fresh login is refused in the same way. Let a caller name the one account the player has agreed to, so that login goes through for it while any other unexpected account is still refused. Callers that log in ahead of a pending request should also be able to find out which account signed in. Logins that name no agreed account must behave as they do today.

The handler remembers the Facebook user already held in the user info and, in onComplete, compares the id that just signed in with the remembered one. When a user is remembered and the ids differ, it calls onError with a DifferentUserException. Otherwise it starts the pending request if there is one, or sets the parsed user as the response. The refusal is a sensible default, because progress could otherwise end up tied to the wrong account.

The trouble is that the refusal leads nowhere. DifferentUserException carries existingUser, newUser and networkSource, which is exactly what a caller needs to ask the player whether to move to the new account. Once the player agrees, though, the caller has nothing to do with that answer. A second handler remembers the same stored user, compares the same two ids and refuses again. The only way round it is to alter the stored user before login has succeeded, which is the wrong order: if the player then cancels, the stored account has been lost for nothing.

What is missing is a way to bring the player's answer back into the handler. I want a further constructor that takes the accepted user alongside the network and the pending handler. The natural value to pass is the newUser from the exception, so the existing error becomes the first half of a confirm-and-retry flow. The handler copies only the id from that user, since the id is all the check compares, and later changes to the caller's object then cannot affect the decision.

A plain boolean that switches the check off would be shorter, but it accepts too much. The player confirms one particular account, and on the retry the login could come back with a third one. With a flag that third account would pass unnoticed; with an accepted id it is refused, and the caller receives a new DifferentUserException that describes the actual situation. I also considered letting the refused handler carry on after the error, but that would mean reporting a response from a request that has already reported a failure, and how the surrounding request code treats that would still have to be checked. A fresh login avoids the question.

Take a stored id of "100" and a login that returns "200". Under the present condition the remembered user is not null and "100" does not equal "200", so onError runs and neither the pending request nor the response happens. Under the new check, a handler given an accepted user with id "200" finds that the stored id does not match, then finds that the accepted id does, and goes on to the pending request or the response. If the same handler sees "300" instead, both comparisons fail and onError runs with the stored user and the "300" user.

Accepting an account must not rule out the old one. On the retry the player may change their mind and sign in as "100" after all, and that should still pass, so the stored id is compared first and the accepted id only widens the result. This has a consequence for the pending form. So far, with a user stored, a pending request could only run for that one account. With an accepted user it can run for either of two, and that form never receives a SocialUser response, so the caller could not tell which account it got.

That is why the handler should also keep the user that passed the check and offer it through a getter. I assign it after the check and before the pending request starts, so code that runs as part of that request already sees the right value. A refused user is never put there; it is available from the exception as before. Because a handler might be started more than once, startRequest clears the kept user first, so a cancelled or refused second login does not leave the result of the first one behind. Callers that receive the response can ignore the getter entirely.

Compatibility mostly comes down to the constructors. Both FacebookNetwork classes build the handler with the network alone, and that form keeps its signature, as does the one with a pending handler. I deliberately avoid a two-argument overload taking a SocialUser: any caller that passes a literal null as the second argument would then no longer compile, because the call would be ambiguous. With three arguments there is no such clash, and a null pending handler simply means the user is returned as the response.

With no accepted user the stored id is the only one that counts, so every outcome matches the present one: no stored user passes, an equal id passes, and a different id is refused with the same exception. A null accepted user, or one without an id, leaves the accepted id null and therefore accepts nothing extra. That is the safe reading, since an incomplete answer should not open the check.

Acceptance applies to the one handler it is given to. The check itself does not touch the stored user, and replacing it is probably the job of whatever code handles a successful login. Until that has happened, a later handler built without the accepted user will refuse the new account again, and I want the constructor comment to say so. The description at the top of the class and the comment above the check both state that a different account never gets through, so they need to mention the exception, and the comment on DifferentUserException is the right place to point at the retry.

Tests should pin down the id combinations with a stored "100": "100" and "200" pass when "200" is accepted, "300" is refused, and "200" is refused when nothing is accepted. Each passing case is worth running both with a pending handler, where the request starts once and no response is set, and without one, where the response is the parsed user. The getter should be null before login and after a refusal, should return the signed-in user by the time the pending request starts, and should be null again once startRequest is called a second time.

@@ -1,9 +1,10 @@
 /*
  * Signs the player in to Facebook and reads their profile from /me into a SocialUser. The
  * constructor remembers any Facebook user already stored in the user info, and onComplete compares
- * the signed-in id against it. A different id becomes a DifferentUserException. If the ids match
- * or no user is stored, onComplete either starts a pending request or sets the parsed user as the
- * response.
+ * the signed-in id against it. A different id becomes a DifferentUserException, unless the caller
+ * named that account beforehand as the one the player accepts. If the ids match, no user is stored
+ * or the new account is accepted, onComplete keeps the parsed user for getSignedInUser and then
+ * either starts a pending request or sets that user as the response.
  */
 package com.draviria.social.facebook;
 
@@ -25,6 +26,10 @@
 
 	private SocialUser existingSocialUser;
 	private SocialNetworkRequestHandler pendingRequestHandler;
+	// Id of the account that may sign in although another one is stored, null if there is none.
+	private String acceptedUserId;
+	// The user that passed the id check in onComplete, null until then.
+	private SocialUser signedInUser;
 
 	public FacebookLoginHandler(ISocialNetwork socialNetwork) {
 		super(socialNetwork);
@@ -38,11 +43,31 @@
 	
 	/**
 	 * A pending handler is run once login succeeds, in place of returning the user, so callers of
-	 * this form get no SocialUser response from this handler.
+	 * this form get no SocialUser response from this handler. They can read the user from
+	 * getSignedInUser instead.
 	 */
 	public FacebookLoginHandler(ISocialNetwork socialNetwork, SocialNetworkRequestHandler pendingRequestHandler) {
 		this(socialNetwork);
 		this.pendingRequestHandler = pendingRequestHandler;
+	}
+
+	/**
+	 * Lets the player move to another account after confirming it. acceptedUser is normally the
+	 * newUser of an earlier DifferentUserException. Login then succeeds for that account as well as
+	 * for the stored one, and any other account is still refused.
+	 * 
+	 * The acceptance counts for this handler only. Until the stored user has been replaced, a later
+	 * handler has to be given the accepted user again.
+	 * 
+	 * @param pendingRequestHandler run once login succeeds, or null to get the user as the response
+	 * @param acceptedUser the account the player agreed to, or null to accept only the stored one
+	 */
+	public FacebookLoginHandler(ISocialNetwork socialNetwork, SocialNetworkRequestHandler pendingRequestHandler,
+			SocialUser acceptedUser) {
+		this(socialNetwork, pendingRequestHandler);
+		if(acceptedUser != null) {
+			this.acceptedUserId = acceptedUser.networkUserId;
+		}
 	}
 
 	@Override
@@ -67,13 +92,17 @@
 			socialUser.demo = demo;
 			Log.i(BaseSocialNetwork.LOGGING_TAG, "FacebookLoginHandler onComplete");
 			// The id check runs before the pending request, so the request never runs for a
-			// different account.
-			if(existingSocialUser != null && !existingSocialUser.networkUserId.equals(socialUser.networkUserId)) {
+			// different account that the player has not accepted.
+			if(!isAllowedUser(socialUser)) {
 				onError(new DifferentUserException(existingSocialUser, socialUser, network.getNetworkSource()) );
-			} else if(pendingRequestHandler != null) {
-				pendingRequestHandler.startRequest();
 			} else {
-				this.setResponse(socialUser);
+				// Set first, so that the pending request can already ask who signed in.
+				signedInUser = socialUser;
+				if(pendingRequestHandler != null) {
+					pendingRequestHandler.startRequest();
+				} else {
+					this.setResponse(socialUser);
+				}
 			}
 		} catch (JSONException e) {
 			Log.e(BaseSocialNetwork.LOGGING_TAG, "Error in getting the friends",e);
@@ -84,14 +113,37 @@
 	
 	@Override
 	public void startRequest() {
+		// Forget the result of an earlier login, in case this one fails.
+		signedInUser = null;
 		// login on the old-SDK handler just forwards to request, which shows the login dialog
 		// first when no valid session exists.
 		socialHandler.login(this);
+	}
+
+	/**
+	 * The user that signed in through this handler, or null if login has not succeeded. It is set
+	 * before a pending request is started. A refused user is found only in the
+	 * DifferentUserException.
+	 */
+	public SocialUser getSignedInUser() {
+		return signedInUser;
+	}
+
+	/**
+	 * Any account may sign in when no user is stored. Otherwise it has to be the stored account or
+	 * the one the player accepted.
+	 */
+	private boolean isAllowedUser(SocialUser socialUser) {
+		if(existingSocialUser == null || existingSocialUser.networkUserId.equals(socialUser.networkUserId)) {
+			return true;
+		}
+		return acceptedUserId != null && acceptedUserId.equals(socialUser.networkUserId);
 	}	   
 
 	/**
 	 * Carries both users and the network, so the code that receives it through onError can tell
-	 * which account was stored and which one signed in.
+	 * which account was stored and which one signed in. If the player agrees to the new account,
+	 * pass newUser as the accepted user to another FacebookLoginHandler and log in again.
 	 */
 	public static class DifferentUserException extends Exception {
 		private static final long serialVersionUID = 1L;
